When the home modules cannot be fetched, the home screen stays blank, with no explanation and no way to recover short of reopening it. It is equally blank while the fetch runs, and when the backend answers with nothing the screen can show.

Tell the user which of these is happening. After a failure or an empty answer, a tap on the message should fetch again, and returning to the screen after a failure should also fetch again. Never run two fetches at once. Once modules are shown, leave them alone, and keep the adapter holding home modules only.

The need is plain from the present code. onCreate launches a coroutine that wraps getHomeModules in runCatching and attaches only onSuccess, and the comment above that call admits that a failed fetch is ignored and leaves the list empty with no message. The fetch is written inline at the end of onCreate, so nothing can start it a second time for the same activity instance.

Three different situations therefore look identical to the user. The request may still be running, it may have failed, or it may have succeeded with a list that produces no items. The last is possible because the when that picks an item has an else branch giving null, so an answer made only of module types the screen does not know probably ends as an empty list, just as an answer with no records does. All three deserve words, and the last two deserve a way forward.

I want one small piece of state for this, not a few loose booleans. A private enum with loading, failed, empty and shown covers every case, and each value can carry its message and whether a tap should fetch again. The state starts as null, meaning that no fetch has begun, so the guard against a second fetch does not block the first one. Everything that touches it runs on the main thread, because the scope is a MainScope and the other entry points are a click and a lifecycle callback, so no locking is needed.

Where to put the message is the main design choice. The adapter library has its own empty view support, but using it would make the adapter report a row while it has no data. The adapter is a public property, and I know that AppStartTest builds this activity through Robolectric, so it may well look at the adapter. I would rather not change what it reports. A TextView laid over the content with addContentView keeps the adapter exactly as it is and needs no change to the layout resource.

The text view is built in code with platform classes only: centred, with padding that gives the tap a decent target, and marked as a polite live region so a screen reader announces a change from loading to failed. It is clickable only when a tap would do something. While loading it takes no touches, and once modules are shown it is gone, so it never sits between the user and the list.

The messages live in the enum as plain strings. String resources would be the better home if the app is translated, but those belong to another file, and the texts are easy to move later because they sit in one place. I keep them short, and each of the two that accept a tap says so.

The fetch moves into its own function so that onCreate, the tap and the return to the screen all share it. It returns at once if the state is already loading, then sets loading before launching. Setting the state before the launch matters: a second call arriving before the coroutine has had its first turn already sees loading and stops. Two quick taps on the failure message therefore start one request.

Cancellation needs care once there is a failure branch. Today onDestroy cancels the scope, runCatching catches the resulting CancellationException, and nothing follows since only onSuccess is attached. With onFailure attached, the same cancellation would arrive there and try to announce a failure on a destroyed screen. The obvious remedy is to test for CancellationException, but that is slightly wrong: a withTimeout inside the request would throw a subclass of it while the scope is still alive, and the screen would then claim to be loading for good. Asking whether the coroutine is still active separates the two cases correctly.

I keep the success path outside the catching block, as it is now. show is called from onSuccess, which does not catch, so a programming error while building the list still surfaces and is not disguised as a network failure. Only the request itself can lead to the failure message.

For the return to the screen I choose onRestart over onStart or onResume. A user who sees the failure may well leave to turn the connection on, and coming back is a natural moment to try again. onStart also runs directly after onCreate, where a very fast failure could cause an immediate second request, and onResume also fires after something as slight as a dialog activity. onRestart runs only after the activity has been stopped. It acts on failure alone: an empty answer is a real answer, so it waits for a tap, and loaded modules are not fetched again.

Take a fetch that throws an IOException. Under the present lines onSuccess is skipped, the coroutine ends, and the user faces an empty list until the activity is recreated. Under the new lines the state goes from null to LOADING, with "Loading games…" on screen, and then to FAILED, with "The games could not be loaded. Tap to try again." A tap sets LOADING again and sends one new request; if that one brings modules, setList receives them and the message disappears.

Take next a response whose list is empty. At present setList gets an empty list and the screen stays blank, indistinguishable from the failure above. With the change, setList gets the same empty list, and the state then becomes EMPTY with "There are no games here yet. Tap to check again." For a response that yields one or more items the state becomes SHOWN and the view is set to GONE. The decision rests on the built items and not on the raw records, so records that produce no item count as empty too.

Tests should pin the transitions more than the wording: a failing request leaves a visible, clickable message and an adapter with no items; a click followed by a good response fills the adapter and hides the message; two clicks while a request is pending send only one. Stopping and restarting the activity should fetch again after a failure but not after a success. A request that times out by cancellation should end in the failed state, whereas destroying the activity mid-request should leave the state untouched.

Two descriptions have to follow the behaviour. The opening comment says the modules are fetched once in onCreate, which stops being true, and the class comment should mention what stands in for the list when there is nothing in it. The comment about the ignored failure goes away along with the behaviour it describes. No existing public member changes its name or type.

@@ -1,5 +1,6 @@
 /*
- * Fetches the home modules once in onCreate, groups the records by module, and turns each group
+ * Fetches the home modules in onCreate, and again on a tap when nothing came of it or on return
+ * after a failure. It groups the records by module, and turns each group
  * into the list item its module type calls for; a BaseBinderAdapter then draws each item class
  * with its registered binder. Taps from every binder end in a toast, and games that are shown or
  * chosen become analytics events. Fetches and events run in a MainScope that onDestroy cancels.
@@ -7,6 +8,10 @@
 package com.dravovel.mobileirdc.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,7 @@
 import com.dravovel.mobileirdc.ui.view.exposure.ExposureHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import recentgame.BeginnerGuideGameData2
 
@@ -31,7 +37,8 @@
  * The home screen: the backend's home modules, each shown by its item binder (module type 1 a banner,
  * 7 a gallery, 14 a grid, 3 the often-played row, 5 the beginner-guide card). A tapped game shows its
  * name; the games shown and chosen are reported to the backend, and the banner pages' exposures are
- * counted for the loaded records' sparead.
+ * counted for the loaded records' sparead. While there are no modules to show, a message over the
+ * list says whether they are loading, failed to load or are missing.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -41,6 +48,12 @@
      * cancelling it in onDestroy stops a late response from touching a finished screen.
      */
     private val scope = MainScope()
+
+    /** Null until the first fetch starts; used on the main thread only. */
+    private var loadState: LoadState? = null
+
+    /** Lies over the list, not in it, so that the adapter holds home modules and nothing else. */
+    private lateinit var statusView: TextView
 
     /**
      * One object serves the banner, gallery, grid and often-played binders, so all their taps and
@@ -83,9 +96,33 @@
         val list = findViewById<RecyclerView>(R.id.home_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        statusView = createStatusView()
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadModules()
+    }
+
+    /**
+     * Coming back after a failed fetch tries again, since the user may have left to restore the
+     * connection. Modules that are already shown stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) loadModules()
+    }
+
+    /** Fetches the home modules and shows them; does nothing while a fetch is running. */
+    private fun loadModules() {
+        if (loadState == LoadState.LOADING) return
+        showState(LoadState.LOADING)
         scope.launch {
-            // A failed fetch is ignored, which leaves the list empty with no message.
-            runCatching { HttpRequestManger.getInstance().getHomeModules() }.onSuccess { show(it.list) }
+            runCatching { HttpRequestManger.getInstance().getHomeModules() }
+                .onSuccess { show(it.list) }
+                .onFailure {
+                    // The cancel in onDestroy ends up here too, with no screen left to update. The
+                    // exception's type would not tell it from a timeout, which is a real failure.
+                    if (isActive) showState(LoadState.FAILED)
+                }
         }
     }
 
@@ -115,12 +152,29 @@
             }
         }
         adapter.setList(items)
+        showState(if (items.isEmpty()) LoadState.EMPTY else LoadState.SHOWN)
         // post runs the reports on a later main-thread pass, after the RecyclerView has received
         // the new list.
         findViewById<RecyclerView>(R.id.home_list).post {
             if (items.any { it is CloudGameMultiple1Data }) bannerBinder.reportGameShow()
             if (items.any { it is CloudGameMultiple7Data }) galleryBinder.reportGameShow()
         }
+    }
+
+    private fun createStatusView() = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // Lets a screen reader announce each new message.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener { loadModules() }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+        statusView.isClickable = state.canReload
+        statusView.visibility = if (state == LoadState.SHOWN) View.GONE else View.VISIBLE
     }
 
     private fun showGame(name: String) = Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
@@ -134,4 +188,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** How far the home modules have come, the message for it, and whether a tap fetches again. */
+    private enum class LoadState(val message: String, val canReload: Boolean) {
+        LOADING("Loading games…", false),
+        FAILED("The games could not be loaded. Tap to try again.", true),
+        EMPTY("There are no games here yet. Tap to check again.", true),
+        SHOWN("", false)
+    }
 }
